The decision to open the SKU picker is hard to follow. Half of it sits in one long branch condition, and the other half in a helper that turns a boolean into literal true and false and states its rule in the negative. Please make the whole rule readable in one place, with every product still getting the same outcome, because this decides whether the seller must choose a SKU.

Whether ProductSKUActivity opens depends on four facts: the product is not an open item, its skuDetails is not null, it holds more than one SKU, and the unique-barcode rule allows it. The first three are chained inline in the else-if, and the fourth is delegated to shouldShowSkuSelectionIfUniqueBarcodeItem. A comment under the branch has to restate the chain in words and point to the check further down, which tells me the condition does not explain itself.

The helper has its own awkwardness. It asks whether the item has unique barcodes and the cart mode is not "Sales Order", then answers false for yes and true for no. A reader has to invert that to recover the rule. By De Morgan it is simply: show the picker when the item has no unique barcodes, or when the cart is a sales order. Returning that expression directly removes the literal branches and reads like the sentence in the comment.

I could flatten only the helper, but the branch would stay long and the rule would stay split. Passing the barcode result into the inline chain would make the condition longer still. I prefer one private function, needsSkuSelection, that answers the whole question, with early returns for open items and for products without several SKUs. The old helper is private, so renaming and widening it cannot affect other files. The branch comment then has nothing left to explain, and the function's comment takes over its content.

Order matters. Today the && chain stops before the helper for an open item or a product with a single SKU, so neither the barcode repository nor domainContext!! is touched. The early returns keep that. The cart mode is still consulted only when the item has unique barcodes, since || stops at the first true. I keep equals for the cart mode rather than switching to ==, so the comparison stays case-sensitive and handles an absent value exactly as now. Reading domainContext once into a local differs only if the property were reassigned during the barcode lookup, which is very unlikely. The comment about the !! throwing remains true.

Take a non-open product with three SKUs and unique barcodes. With cart mode "Sales Order", the present helper finds its second operand false and returns true; the new expression gives false || true, also true, and the picker opens. With "sales order" in lower case, the present helper returns false, and the new one gives false || false, so the picker stays closed. A product with one SKU fails size > 1 today and meets size <= 1 in the new function, so both say no. Tests should pin these cases, plus a null skuDetails, an open item with several SKUs, and a multi-SKU item without unique barcodes in an ordinary cart, which must still open the picker.

@@ -72,9 +72,7 @@
                     .add(matrixDetailsFragment, "")
                     .commitAllowingStateLoss()
             }
-        } else if (!productsRepository.isOpenItem(product) && product.skuDetails != null && product.skuDetails.size > 1 && shouldShowSkuSelectionIfUniqueBarcodeItem(product)) {
-            // Reached only for products that are not open items, have more than one SKU, and pass
-            // the unique-barcode check below.
+        } else if (needsSkuSelection(product)) {
             val intent = Intent(salesContext.activityContext, ProductSKUActivity::class.java)
             // The request code identifies this result in the activity's onActivityResult.
             intent.putExtra("fromBarCodeScan", searchDetail as Serializable?)
@@ -94,15 +92,19 @@
         }
     }
 
-    // Items with unique barcodes skip SKU selection unless the cart is a sales order
-    private fun shouldShowSkuSelectionIfUniqueBarcodeItem(product: Product): Boolean {
+    // Open items and products without several SKUs never need a SKU choice. Items with unique
+    // barcodes skip SKU selection unless the cart is a sales order.
+    private fun needsSkuSelection(product: Product): Boolean {
+        if (productsRepository.isOpenItem(product)) {
+            return false
+        }
+        if (product.skuDetails == null || product.skuDetails.size <= 1) {
+            return false
+        }
         // The cart mode check is case-sensitive, unlike the matrix check, and the !! throws if
         // domainContext is null.
-        return if (domainContext!!.uniqueBarcodeRepository().isItemHasUniqueBarcodes(product.id) &&
-            !domainContext!!.cartMode.equals("Sales Order")) {
-            false
-        } else {
-            true
-        }
+        val context = domainContext!!
+        return !context.uniqueBarcodeRepository().isItemHasUniqueBarcodes(product.id) ||
+            context.cartMode.equals("Sales Order")
     }
 }
